The four upload endpoints that skip body encryption are hard-coded in one long condition in the encryption interceptor. A project that adds another multipart upload endpoint has to edit the library, because there is no way to say "this URL also goes out unencrypted." Otherwise its file body gets wrapped as Base64 JSON, which the server cannot read as a file. Callers should be able to name extra URL keywords when they build the interceptor. The existing four must keep working, and `new DataEncryptInterceptor()` must behave exactly as it does today.

Today `intercept` decides whether to skip encryption with four chained `contains` checks on `request.url().toString()`. The checks cover `fileUploadAvatar`, `uploadIdCardPic`, `fileUploadConsult` and `fileUploadEvaluation`. When one of them matches, the request goes out with an added `file: true` header and an untouched body. Every other request that has a body is read into a buffer. It is then AES-encrypted, Base64-encoded and re-sent as `application/json; charset=utf-8`, with the RSA-wrapped key in the `AesKey` header. The interceptor has no fields and no constructor arguments, so the list of exceptions is fixed at compile time.

That is the gap. An app built on this library that has its own upload endpoint cannot exempt it without changing library code. Its multipart body would be flattened into a Base64 string under a JSON content type. The interceptor is installed with `new DataEncryptInterceptor()` inside `NetworkApi`, so the no-argument form has to stay valid and keep exactly the four current exemptions.

I plan to keep the four keywords as a default array and add a varargs constructor that takes extra keywords. The no-argument constructor delegates to it with an empty array. Java resolves `new DataEncryptInterceptor()` to the explicit no-arg constructor before it considers varargs, so the existing call site compiles unchanged. The constructor copies the defaults and then the extras into a `final` list. A small private method loops over that list with the same `contains` test on the full URL string, and the `if` in `intercept` calls it. Extra keywords add to the defaults and do not replace them. I prefer that, because a caller who only wants to add one endpoint should not have to restate the library's own four.

I considered a mutable setter or a static registry instead. Either could be changed while OkHttp threads are running requests, and a static registry would leak settings between separate clients. A list filled once in the constructor and never touched afterwards can be read from any thread without locking, which suits an interceptor that is shared by a client.

The edge cases come from the matching rule. Because matching stays a plain substring test, an empty keyword would match every URL and silently switch encryption off for all traffic. So I skip empty and null entries, and a `null` array passed explicitly is treated as no extras. Duplicates do no harm: the loop just returns at the first hit. The match is still on the full URL including the query string, just as before. The comment above the `if` claims a fixed set, so I reword it to say the test covers the default keywords plus any given to the constructor.

Here are two examples. A default instance sees a POST to `.../user/fileUploadAvatar`. Today the first `contains` matches, and after the change the loop matches on its first entry. In both cases the request proceeds with `file: true` and its original body. The second example is an instance built as `new DataEncryptInterceptor("fileUploadReport")` receiving `.../api/fileUploadReport?id=3`. Under the present lines no such constructor exists, and even a default instance would encrypt the body and add `AesKey`. Under the new lines the fifth list entry matches, and the request goes out unencrypted with the `file` header.

Nothing else in the method changes. The bodiless shortcut, key generation, logging, body replacement, header handling and the `IOException` on failure all stay as they are. The only additions outside the class body are imports for `ArrayList`, `Arrays` and `List`.

A test should pin down four things. First, a default instance exempts exactly the four existing keywords and still encrypts an ordinary JSON POST. Second, an instance with an extra keyword exempts that endpoint while the defaults keep working. Third, passing an empty string or `null` does not exempt unrelated URLs. Fourth, a match found only in the query string is still exempted, which keeps the current behaviour.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -31,13 +34,41 @@
  */
 
 public class DataEncryptInterceptor implements Interceptor {
+    /**
+     * 默认不加密的文件上传接口关键字
+     */
+    private static final String[] DEFAULT_UNENCRYPTED_KEYWORDS = {
+            "fileUploadAvatar", "uploadIdCardPic", "fileUploadConsult", "fileUploadEvaluation"
+    };
+
+    private final List<String> unencryptedKeywords = new ArrayList<>();
+
+    public DataEncryptInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraKeywords 额外的不加密接口关键字，与默认关键字一并生效
+     */
+    public DataEncryptInterceptor(String... extraKeywords) {
+        unencryptedKeywords.addAll(Arrays.asList(DEFAULT_UNENCRYPTED_KEYWORDS));
+        if (extraKeywords != null) {
+            for (String keyword : extraKeywords) {
+                // 空关键字会匹配所有地址，忽略
+                if (keyword != null && !keyword.isEmpty()) {
+                    unencryptedKeywords.add(keyword);
+                }
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // This is a substring test on the full URL, query included; matching requests go out with
-        // an added file: true header and their body unchanged.
-        if (request.url().toString().contains("fileUploadAvatar") || request.url().toString().contains("uploadIdCardPic")
-                || request.url().toString().contains("fileUploadConsult") || request.url().toString().contains("fileUploadEvaluation")) {
+        // This is a substring test on the full URL, query included, against the default upload
+        // keywords plus any passed to the constructor; matching requests go out with an added
+        // file: true header and their body unchanged.
+        if (isUnencryptedUrl(request.url().toString())) {
             // 文件上传不加密
             return chain.proceed(request.newBuilder().addHeader("file", String.valueOf(true)).build());
 
@@ -95,4 +126,13 @@
         }
         return chain.proceed(request);
     }
+
+    private boolean isUnencryptedUrl(String url) {
+        for (String keyword : unencryptedKeywords) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
